Intents built by LeadsInfoAct.getIntent for two different leads count as the same intent to Android, because the lead is carried only in extras and extras are ignored when intents are compared. If both are held as pending intents with the same request code, they collapse into one, and tapping the entry for one lead can open another.

Intents for leads with different IDs should be distinct, and intents for the same lead should still match. The returned intent may now carry the lead's identity outside its extras. The extras stay unchanged, and a lead without an ID keeps working as it does today.

getIntent creates an explicit intent for LeadsInfoAct and puts three things into it: the lead under "info", the field template under "user_defined_template" and the field data under "user_defined_data". Nothing else is set. Everything that tells one lead from another therefore lives in the extras.

That matters because Android compares intents with Intent.filterEquals, which looks at action, data, type, component, categories and the like, and deliberately skips extras. Every intent from this method has the same component and no action or data, so they are all equal by that rule. PendingIntent relies on the same rule: asking for one with the same request code and a matching intent hands back the existing one. With FLAG_UPDATE_CURRENT the newer extras overwrite the older, and without it the older extras win. Either way one of the two leads becomes unreachable, and no error is raised.

Take two leads whose salesClueID values are "A1" and "B2". Under the present lines, filterEquals on their two intents returns true, since component is equal and data is null in both. If I wrap each in a pending intent with request code 0 and FLAG_UPDATE_CURRENT, both handles end up carrying the extras of "B2", so the entry meant for "A1" opens "B2". With the new lines the data is leads:A1 in one and leads:B2 in the other, filterEquals returns false, and the system keeps two separate pending intents.

The natural identity is already in the class: getInfoId returns mInfo.salesClueID, so the screen itself treats that field as the lead's id. I build a Uri from the same field and set it as the intent data. Uri.fromParts is a good fit because it encodes the ID when the Uri is turned into text, so an ID with a slash or a hash sign in it cannot be taken for a path or a fragment. The scheme is only a label for comparison. The intent names its component explicitly, so nothing has to resolve the scheme.

I considered the other fields that take part in the comparison. An action or a category holding an ID would work mechanically, but it misuses fields meant to describe what is being done. Intent.setIdentifier is made for this purpose but only exists from API 29, and I have no grounds to assume the app's minimum is that high. Leaving it to callers to pick distinct request codes would push the problem onto each of them, and a code derived from a string hash can still collide.

The template and data lists stay out of the identity on purpose. Two intents for lead "A1" built at different times, perhaps with fresher field data, should still match, so that an update replaces the stale extras instead of leaving two entries for one lead. With the ID alone in the Uri, both carry leads:A1 and filterEquals stays true.

A lead may have no ID, for example if it has not been saved yet, and today getIntent also accepts a null lead, since it only passes the value to putExtra. Uri.fromParts would throw on a null ID, so the helper returns null when the lead is null or its ID is null or empty. Calling setData with null leaves the intent as it is now: such intents still compare equal to each other, but there is nothing to tell them apart by, and building them does not start to fail.

The extras keep their keys and values, so whatever reads them should see no difference. The base activity probably takes its fields from those extras and ignores the intent data, but it is worth checking that neither it nor the presenter looks at getIntent().getData(). The existing screen test builds the activity through getIntent with the application context and two empty lists. The signature does not change, so that call still compiles and still yields an intent with the same component and extras. The comment at the top of the file and the one on getIntent speak only of extras, so both need to mention the identity too.

A test should pin the comparison itself, without needing to launch anything. Intents for "A1" and "B2" must not be filterEquals, while two intents for "A1" with different field data lists must be. A further case should use an ID such as "A/1#2" and check that getSchemeSpecificPart on the data gives back exactly that text. A last one should cover a lead with no ID, where getData is null and the "info" extra is still present.

@@ -1,6 +1,7 @@
 /*
  * Older activity form of the lead detail screen, built on the generic user-defined-info activity.
- * getIntent packs the lead and its field template and data as extras, and the base class provides
+ * getIntent packs the lead and its field template and data as extras, and names the lead in the
+ * intent data so that intents for different leads do not count as equal. The base class provides
  * mInfo, mFieldInfos and mFieldDatas used here. getPresenter builds the lead presenter from those
  * three. The remaining overrides give the title, the lead's salesClueID as id, and the lead type
  * for attachments and service calls.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetra.fs.pluginapi.crm.beans.LeadsEntity;
@@ -30,13 +33,26 @@
 public class LeadsInfoAct extends BaseUserDefinedInfoAct<LeadsEntity, LeadsInfoContract.Presenter> implements LeadsInfoContract.View {
 
     /**
+     * Scheme of the Uri that names the lead in the intent data. It only serves to tell intents
+     * apart, nothing resolves it.
+     */
+    private static final String LEAD_URI_SCHEME = "leads";
+
+    /**
      * The two lists are passed as ArrayList so they can be stored as intent extras.
+     * <p>
+     * Extras are ignored when the system compares intents (see {@link Intent#filterEquals}), so the
+     * lead is also named in the intent data. Intents for different leads are then distinct, for
+     * example as pending intents, while intents for the same lead still match whatever their
+     * field template and data are.
      */
     public static Intent getIntent(Context context, LeadsEntity info, ArrayList<UserDefinedFieldInfo> userDefinedFields, ArrayList<UserDefineFieldDataInfo> userDefinedDatas) {
         Intent intent = new Intent(context, LeadsInfoAct.class);
         intent.putExtra("info", info);
         intent.putExtra("user_defined_template", userDefinedFields);
         intent.putExtra("user_defined_data", userDefinedDatas);
+        // null for a lead without an id, which leaves the intent without data
+        intent.setData(getLeadUri(info));
         return intent;
     }
 
@@ -62,6 +78,21 @@
         return mInfo.salesClueID;
     }
 
+    /**
+     * Builds the identity of a lead for intent comparison from the same id as {@link #getInfoId()}.
+     * The field template and data are left out on purpose: they may change while the lead stays
+     * the same.
+     *
+     * @return the Uri naming the lead, or null if there is no lead or it has no id
+     */
+    private static Uri getLeadUri(LeadsEntity info) {
+        if (info == null || TextUtils.isEmpty(info.salesClueID)) {
+            return null;
+        }
+        // fromParts encodes the id, so it may hold any character
+        return Uri.fromParts(LEAD_URI_SCHEME, info.salesClueID, null);
+    }
+
     @Override
     protected AttachSrc getAttachSrc() {
         return AttachSrc.LEAD;
